The one-time migrations at splash start-up are all-or-nothing, but not in a safe way. If copying one old playlist throws partway through, the playlists already copied stay in the content provider and "ver" is never stored. The app then fails at start, and on the next start it copies the earlier playlists again as duplicates and fails again. The same happens if one album or artist entry fails during the upgrade cleanup. One bad item should be reported and skipped while the rest of the migration and the version record still complete. The old databases should be deleted only after every playlist has been copied.

On the first-run path, when "ver" reads as -1, the code scans local songs and reads the playlists from MediaLibrary. For each playlist it creates a group with HistoryDb.insertGroup and bulk-inserts that playlist's audio ids into the local playlist members table. Then it deletes "Mp3Database" and "LocalMusicDB", and only after that does it store the installed versionCode under "ver". The comment just above that store says so explicitly: the value is written only after the copy and the deletions finish.

That ordering protects against skipping the migration, but it also makes the failure case bad. The loop has no handling of its own. Take a device with five old playlists where copying the third throws a runtime exception, such as a database error or a null list of audio ids. Playlists one and two are already in the content provider as groups with members. The exception leaves the migration before either deleteDatabase call and before PrefsStore.putInt2("ver", i). As far as I can tell, only the missing-package case is caught further out. The exception probably escapes the background work, and on this platform that ends the process.

On the next start "ver" still reads -1, so the first-run path runs again from the top. Playlists one and two become a second pair of groups, and playlist three fails again. Every start adds another set of duplicates and then dies. The stored version never moves, so the user never gets past it.

The upgrade cleanup has a milder version of the same shape. For a stored version below 20002, it walks LocalSongDao.getAll() and deletes albums that DownloadDb reports as empty, then does the same for artists through PlaylistDb. If one album's lookup or delete throws, the remaining albums are not checked, the artist pass never runs, and "ver" keeps the old value. Re-running the cleanup is harmless because deleted entries are gone. But the same entry fails again each time, so this path also loops at start-up.

What I want is isolation per item. Each playlist copy and each album or artist check runs on its own. A runtime failure there is printed with printStackTrace, the way the existing catch reports a missing package, and the loop moves on. For the first run, I count failures. The old databases are deleted only when that count is zero, because they probably still hold whatever did not make it into the content provider, and deleting them after a partial copy would throw that away. "ver" is then stored either way.

Storing "ver" after a partial failure is the decision that needs the most thought. The alternative is to leave it at -1 so the copy is retried next time. But the copy is not idempotent. Nothing checks whether a group for a playlist already exists, so a retry duplicates every playlist that succeeded. A retry would also almost certainly fail again on the same playlist. Recording the version and keeping the old databases on disk means no duplicates and no loop, and the uncopied data is left intact rather than lost. The comment above the store has to say this now, because its current wording claims the store happens only after the deletions.

To keep the loop readable, I move the body of one playlist copy into a private static method that takes the PlainMediaItem. The loop then becomes a try around a single call, with a catch that prints and counts. The method body stays exactly as it is: the same insertGroup call, the same ContentValues with "_id", "date" and "song_id", and the same bulkInsert to localPlaylistMembersUri. The stored format in the provider does not change. The comment that explains the group id and timestamp moves with that code into the method's doc comment.

I considered wrapping the whole first-run block, or the whole cleanup block, in one try instead. That would stop the crash, but it would not fix the partial state. A failure on playlist three would still skip four and five. A failure on one album would still skip every artist. One bad entry should cost exactly that entry. Per-item handling is the smallest unit that gives that guarantee, and it matches how the loops are already written.

A subtle edge is a failure after insertGroup has succeeded but before or during bulkInsert. The group then exists without members. I cannot roll that back from here without knowing more about HistoryDb, so I record it in the new method's comment. Because the failure is counted, the old databases are kept in that case too. Another edge is a playlist whose getPlaylistAudioIds returns null. Today that throws at list.size() and takes everything down. Now it is one counted failure. An empty list still produces an empty bulkInsert, as before.

I deliberately leave the list reads as they are: MediaLibrary.getPlaylists(), LocalSongDao.getAll() and PlaylistDb.getPlaylists(). If one of those throws, no playlist has been copied yet, so there are no duplicates to worry about. Changing how a failed read behaves is a separate decision from fixing half-applied migrations. Likewise, the null and emptiness checks around the playlist list stay, the version comparisons stay, and the 20002 threshold stays.

Now the examples, with the new lines. Five playlists where the third fails: playlists one, two, four and five are copied, the third leaves at most an empty group, the failure count is 1, both old databases remain, and "ver" is set to the installed versionCode. On the next start the stored value equals the installed one, so no migration runs and no duplicates appear. For the upgrade case, take a stored 20001, an installed 20005, and albums A, B and C where deleting B throws. Today C and every artist are skipped and "ver" stays 20001. With the change, C and all artists are checked, B is reported, and "ver" becomes 20005.

When nothing fails, behaviour is the same as today. Every playlist is copied in the same order with the same values. The failure count stays 0, so both databases are deleted just as before, and "ver" is stored at the same point. Empty albums and artists are deleted exactly as now. The splash timing and the deep-link result are untouched. The class header comment should also describe the conditional deletion and the skip-and-continue rule.

A test should pin down several cases. Copying with one throwing playlist should still copy the others, keep both databases and store "ver". Copying with no failures should delete both databases. A throwing album delete should still let later albums and the artist pass run, and "ver" should still be stored. A second start after a partial first run should insert nothing.

@@ -2,8 +2,10 @@
  * Start-up work for the splash screen, run off the UI thread. It calls registerGcm and compares
  * the installed versionCode with the "ver" value in PrefsStore to run one-time migrations. On
  * first run, it copies playlists from MediaLibrary into the content provider and deletes two old
- * databases. On an upgrade from below 20002, it drops LocalSongDao and PlaylistDb entries that
- * have no songs in DownloadDb. It then cleans up files and reports whether at least 800 ms have
+ * databases once every playlist has been copied. On an upgrade from below 20002, it drops
+ * LocalSongDao and PlaylistDb entries that have no songs in DownloadDb. A playlist or entry that
+ * fails is reported and skipped, so the rest of the migration and the stored "ver" value still go
+ * ahead. It then cleans up files and reports whether at least 800 ms have
  * passed since onPreExecute, and onPostExecute opens the deep link only in that case.
  */
 package unnamed;
@@ -78,31 +80,32 @@
                 // First run: move the old playlists into the content provider, then drop the old databases
                 DownloadManager.scanLocalSongs();
                 List<PlainMediaItem> playlists = MediaLibrary.getPlaylists();
+                // A playlist that cannot be copied is reported and skipped. The old databases are
+                // then kept, since they may still hold what did not make it across.
+                int failed = 0;
                 if (playlists != null && playlists.size() > 0)
                 {
                     for (PlainMediaItem plainmediaitem : playlists)
                     {
-                        // Each playlist becomes a new group from HistoryDb.insertGroup. Its audio
-                        // ids go in with one bulkInsert, and every row carries that group id in
-                        // _id plus the current time.
-                        long l = HistoryDb.insertGroup(plainmediaitem.getTitle());
-                        List<Long> list = MediaLibrary.getPlaylistAudioIds(plainmediaitem.getId());
-                        List<ContentValues> valuesList = new ArrayList<ContentValues>();
-                        for (int k = 0; k < list.size(); k++)
-                        {
-                            ContentValues contentvalues = new ContentValues();
-                            contentvalues.put("_id", Long.valueOf(l));
-                            contentvalues.put("date", Long.valueOf(System.currentTimeMillis()));
-                            contentvalues.put("song_id", list.get(k));
-                            valuesList.add(contentvalues);
-                        }
-                        ZibaApp.getInstance().getContentResolver().bulkInsert(ZingMp3ContentProvider.localPlaylistMembersUri, valuesList.toArray(new ContentValues[0]));
+                        try
+                        {
+                            copyPlaylist(plainmediaitem);
+                        }
+                        catch (RuntimeException runtimeexception)
+                        {
+                            runtimeexception.printStackTrace();
+                            failed++;
+                        }
                     }
                 }
-                activity.deleteDatabase("Mp3Database");
-                activity.deleteDatabase("LocalMusicDB");
-                // "ver" is stored only after the copy and the database deletions finish, so later
-                // starts compare versions instead of repeating the first-run path.
+                if (failed == 0)
+                {
+                    activity.deleteDatabase("Mp3Database");
+                    activity.deleteDatabase("LocalMusicDB");
+                }
+                // "ver" is stored once every playlist has been tried, even if one failed, so later
+                // starts compare versions instead of copying the playlists that did succeed a
+                // second time.
                 PrefsStore.putInt2("ver", i);
             } else
             if (j < i)
@@ -118,11 +121,20 @@
                     {
                         for (LocalSong localsong : albums)
                         {
-                            ArrayList<ZingMp3> songs = DownloadDb.getSongsByAlbum(String.valueOf(localsong.getId()));
-                            if (songs == null || songs.size() == 0)
-                            {
-                                (new StringBuilder()).append("album ").append(localsong.getTitle());
-                                LocalSongDao.delete(String.valueOf(localsong.getId()));
+                            // One entry that cannot be checked or deleted must not stop the rest of
+                            // the cleanup or keep "ver" from being stored.
+                            try
+                            {
+                                ArrayList<ZingMp3> songs = DownloadDb.getSongsByAlbum(String.valueOf(localsong.getId()));
+                                if (songs == null || songs.size() == 0)
+                                {
+                                    (new StringBuilder()).append("album ").append(localsong.getTitle());
+                                    LocalSongDao.delete(String.valueOf(localsong.getId()));
+                                }
+                            }
+                            catch (RuntimeException runtimeexception)
+                            {
+                                runtimeexception.printStackTrace();
                             }
                         }
                     }
@@ -131,11 +143,18 @@
                     {
                         for (RemoteSong remotesong : artists)
                         {
-                            ArrayList<ZingMp3> songs = DownloadDb.getSongsByArtist(String.valueOf(remotesong.getId()));
-                            if (songs == null || songs.size() == 0)
-                            {
-                                (new StringBuilder()).append("artist ").append(remotesong.getTitle());
-                                PlaylistDb.deletePlaylist(String.valueOf(remotesong.getId()));
+                            try
+                            {
+                                ArrayList<ZingMp3> songs = DownloadDb.getSongsByArtist(String.valueOf(remotesong.getId()));
+                                if (songs == null || songs.size() == 0)
+                                {
+                                    (new StringBuilder()).append("artist ").append(remotesong.getTitle());
+                                    PlaylistDb.deletePlaylist(String.valueOf(remotesong.getId()));
+                                }
+                            }
+                            catch (RuntimeException runtimeexception)
+                            {
+                                runtimeexception.printStackTrace();
                             }
                         }
                     }
@@ -167,4 +186,26 @@
         }
         return result;
     }
+
+    /**
+     * Copies one old playlist into the content provider. Each playlist becomes a new group from
+     * HistoryDb.insertGroup. Its audio ids go in with one bulkInsert, and every row carries that
+     * group id in _id plus the current time. A failure after the group is created leaves that
+     * group without members.
+     */
+    private static void copyPlaylist(PlainMediaItem plainmediaitem)
+    {
+        long l = HistoryDb.insertGroup(plainmediaitem.getTitle());
+        List<Long> list = MediaLibrary.getPlaylistAudioIds(plainmediaitem.getId());
+        List<ContentValues> valuesList = new ArrayList<ContentValues>();
+        for (int k = 0; k < list.size(); k++)
+        {
+            ContentValues contentvalues = new ContentValues();
+            contentvalues.put("_id", Long.valueOf(l));
+            contentvalues.put("date", Long.valueOf(System.currentTimeMillis()));
+            contentvalues.put("song_id", list.get(k));
+            valuesList.add(contentvalues);
+        }
+        ZibaApp.getInstance().getContentResolver().bulkInsert(ZingMp3ContentProvider.localPlaylistMembersUri, valuesList.toArray(new ContentValues[0]));
+    }
 }
